The date of birth picker takes its starting day from today, even when the form already holds a date. Someone who returns to a filled form to correct a day or month has to go back through the years again. The picker should open on the date in the field whenever that date can be read. An empty or unreadable field should still start from today.

The starting position of the picker comes from `mYear`, `mMonth` and `mDay`, which are read from a fresh `Calendar.getInstance()`. Nothing feeds the field's own value, `state.identityDate`, into that calendar, so the three values always describe today. For a birth date that is decades away from any useful starting point. A dialog that stays in memory may remember its last selection by itself, but a newly created one has only these three values, for example when the form is composed again with a date already in the state.

The natural fix is to set `mCalendar` from the entered date before the three fields are read. The existing `mCalendar.time = Date()` runs after those reads, so it does not disturb them and can stay. The picker's own format is yyyy-MM-dd, and the state probably keeps that string unchanged, so I parse with the same pattern and `Locale.ENGLISH`. Parsing is wrapped in `remember(state.identityDate)`, so it runs again only when the text changes.

Seeding the calendar is not enough, because the collector that calls `mDatePickerDialog.show()` sits in a `LaunchedEffect` keyed only on `interactionSource`. It keeps the dialog captured when the effect started, so a date that reaches the state later would never affect what opens. Adding `mDateOfBirth` as a second key restarts the collector with the dialog and values that belong to the new date. I also call `updateDate` just before `show()` when a date was parsed. Otherwise, a user who browses to another year and cancels could find the picker still on that year, although the field shows something else. With no parsed date I skip that call, so browsing from an empty field is not reset on each tap.

Suppose today is 20 June 2025 and the field holds "2001-03-05". The present lines give 2025, 5 and 20, since calendar months are zero-based, and the picker starts in June 2025. The new lines give 2001, 2 and 5, so it starts on 5 March 2001. An empty string fails to parse, `runCatching` turns the failure into null, and the values remain 2025, 5 and 20. Strict parsing matters for text in another order: a lenient parser would read "05-03-2001" as year 5 and roll 2001 days forward, whereas with `isLenient = false` it is rejected and today is used.

A test should compose the form with "2001-03-05" already in the state, tap the field and check that the dialog shows that day. It should then change the date in the state and tap again, which covers the effect key, and browse away, cancel and reopen, which covers `updateDate`. An empty field and an unreadable string should both start from today. The field's displayed text still comes from `state.identityDate`, so opening the picker alone does not alter it.

@@ -451,9 +451,20 @@
     val mYear: Int
     val mMonth: Int
     val mDay: Int
-    // Year, month and day are read once here, so the dialog opens on the current date on each
-    // composition.
+    // The date already in the field, or null when it is empty or not a valid yyyy-MM-dd date.
+    // Strict parsing keeps text in another order from rolling over into an unrelated day.
+    val enteredDate = remember(state.identityDate) {
+        runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .apply { isLenient = false }
+                .parse(state.identityDate)
+        }.getOrNull()
+    }
+
+    // Year, month and day are the dialog's starting position: the entered date when there is one,
+    // otherwise the current date.
     val mCalendar = Calendar.getInstance()
+    enteredDate?.let { mCalendar.time = it }
 
     mYear = mCalendar.get(Calendar.YEAR)
     mMonth = mCalendar.get(Calendar.MONTH)
@@ -530,10 +541,16 @@
         // this LaunchedEffect leaves composition and is cancelled, so presses no longer open the
         // dialog.
         if (state.isFieldsEnabled)
-            LaunchedEffect(interactionSource) {
+            // Keyed on the date as well, so after a change the collector uses the dialog and the
+            // starting position that belong to the new date.
+            LaunchedEffect(interactionSource, mDateOfBirth) {
                 interactionSource.interactions.collect {
                     // show the date picker when the read-only field is pressed
                     if (it is PressInteraction.Release) {
+                        // The dialog can keep a day that was browsed to and then cancelled, so it
+                        // is moved back to the entered date first.
+                        if (enteredDate != null)
+                            mDatePickerDialog.updateDate(mYear, mMonth, mDay)
                         // Reacting to Release rather than Press opens the dialog once per
                         // completed tap; a cancelled press produces no Release.
                         mDatePickerDialog.show()
